The driving route overlay draws a straight line from start to terminal, cutting across blocks, rivers and anything else in between, although the route it is given describes the road to take. Someone navigating to their car cannot tell from the map which way to drive. The drawn line should follow the route's actual path and still reach both markers, and zooming to the route should bring the whole path into view, including detours beyond the two ends. A route that carries no path detail should still show as the straight line it shows today.

In addToMap the polyline gets exactly two points, the start and the terminal, through Arrays.asList(start, end). The comment above it says so openly: the line runs straight between them. The object handed in is a DrivingRouteLine, though, which is a planned route with steps, not just a pair of places. So the map shows roughly how far away the goal is and in which direction, but nothing about how to drive there, which is the whole point of a driving route.

The same shortcut sits in zoomToSpan. Its bounds are built from the two end locations only. While the line is straight that is consistent, since a segment never leaves the box around its ends. Once the line follows roads it stops being true: a route that first goes north to reach a bridge can lie partly above both ends, and the camera would cut that part off. Fixing the drawing alone would therefore leave the zoom wrong, so both have to work from the same points.

The Baidu SDK already carries the geometry. DrivingRouteLine offers getAllStep, and each DrivingStep offers getWayPoints, a list of LatLng in travel order. I want one private method, collectRoutePoints, that joins those lists, and I want addToMap and zoomToSpan both to call it. Keeping the gathering in one place means the line and the visible area cannot drift apart later.

I considered drawing one polyline per step, but I prefer a single line. It keeps the overlay set the same as now, one line and two markers, and it leaves no joints between segments where a semi-detached end might show. Width and colour stay at 10 and 0xFF3A8CFF, and the markers keep their positions and titles. Removing the route and recognising a marker click go through mOverlays, and that list still receives the same three kinds of entry.

The start and terminal locations stay in the list as its first and last entries. The road geometry probably begins at the nearest road, which need not be exactly where the marker stands, so without the ends the line could stop short of a marker. The cost is an occasional repeated point, either there or where one step ends and the next begins. A repeated point adds a segment of zero length, which changes neither the look of the line nor the bounds, so I do not think filtering is worth the extra code.

Take a route from latitude 30.0, longitude 120.0 to latitude 30.0, longitude 120.2. Its first step has the points (30.0, 120.0) and (30.1, 120.0), and its second has (30.1, 120.0), (30.1, 120.2) and (30.0, 120.2). Today the polyline gets two points and runs due east, and the bounds span latitude 30.0 to 30.0. With the way points gathered, the polyline gets seven points, goes north, then east, then south again, and the bounds reach up to latitude 30.1, so the northern stretch is in view.

The geometry can be absent. I treat a null step list, or a step whose way points are null, as contributing nothing. If the route above had no step detail at all, the list would hold just (30.0, 120.0) and (30.0, 120.2), which gives the same straight line and the same bounds as now. That also means the polyline always has at least two points. The method builds a fresh ArrayList on every call, so it never alters the lists that belong to the route. One thing still to check is whether the SDK limits the number of points in a single polyline, since a very long drive could have many.

Both activities that use this class, the navigation one and the find-my-car one, pass the first route of their result to setData and then call addToMap and zoomToSpan. No signature changes, so they need no adjustment; they simply get the road-following line and a view that may be zoomed out further when the road detours. The header comment promises one straight line, so it has to be reworded, and the Arrays import goes with the call that needed it.

A test should pin down the order and the ends: for the two-step route above, seven points with the start first and the terminal last. It should also cover a route with a null step list, and one with a single step lacking way points, where the other steps still appear. For the zoom, the useful case is a way point outside the box of the two ends, checking that the bounds contain it.

@@ -1,5 +1,6 @@
 /*
- * Draws a route's start and terminal on a BaiduMap as one straight line and two markers. Every
+ * Draws a route on a BaiduMap as one line along the way points of its steps, with markers at the
+ * start and the terminal. A route without way points is drawn as a straight line. Every
  * overlay it adds is kept in mOverlays, which removeFromMap clears and onMarkerClick checks
  * against. setData must be called before addToMap or zoomToSpan, and both do nothing while the
  * route or the map is null.
@@ -17,7 +18,6 @@
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,8 +49,8 @@
         removeFromMap();
         LatLng start = mRouteLine.getStarting().getLocation();
         LatLng end = mRouteLine.getTerminal().getLocation();
-        // The line has only two points, start and terminal, so it runs straight between them.
-        mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().points(Arrays.asList(start, end)).width(10).color(0xFF3A8CFF)));
+        // One line for the whole route, following the road from step to step.
+        mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().points(collectRoutePoints()).width(10).color(0xFF3A8CFF)));
         mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(start).title("起点")));
         mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(end).title("终点")));
     }
@@ -68,11 +68,12 @@
         if (mBaiduMap == null || mRouteLine == null) {
             return;
         }
-        LatLngBounds bounds = new LatLngBounds.Builder()
-                .include(mRouteLine.getStarting().getLocation())
-                .include(mRouteLine.getTerminal().getLocation())
-                .build();
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        // The road may lead outside the box spanned by the two ends, so every point counts.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : collectRoutePoints()) {
+            builder.include(point);
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     /** The route's own markers need nothing more; a click on one of them counts as handled. */
@@ -80,4 +81,26 @@
     public boolean onMarkerClick(Marker marker) {
         return mOverlays.contains(marker);
     }
+
+    /**
+     * Lists the points the route passes through, in travel order. The start and the terminal are
+     * always the first and the last entry, so the line reaches both markers even where the road
+     * geometry stops short of them. Steps without way points are skipped; if no step has any,
+     * only the two ends remain.
+     */
+    private List<LatLng> collectRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(mRouteLine.getStarting().getLocation());
+        List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+        if (steps != null) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints != null) {
+                    points.addAll(wayPoints);
+                }
+            }
+        }
+        points.add(mRouteLine.getTerminal().getLocation());
+        return points;
+    }
 }
